JavaScript only learns the analytics install and session IDs through the module constants, which are read once and then kept. If the tracker starts a new session while the app runs, or was not fully set up when the constants were built, JS keeps sending the old or empty values with whatever it reports to its own backends. JS needs a way to ask the native side for the IDs the tracker holds right now. The result should use the same key names as the constants, and the existing constants should keep their content.

Today the module gives JS the identifiers in exactly one place. `getConstants` builds a fresh `HashMap`, puts `INSTALL_ID` from `mAnalyticsTracker.getInstallId()` and `SESSION_ID` from `mAnalyticsTracker.getSessionId()`, adds `SENTRY_DSN`, and returns it. The header comment already says this is a snapshot taken when the constants are read. React Native reads a module's constants once and caches them on the JS side, so whatever the tracker returned at that moment is what JS sees for the rest of the process.

That is a real gap for an analytics bridge. A session ID tends to change over an app's lifetime, for example after a long stretch in the background, and the tracker is clearly able to be "not initialised yet": `initAndroid` checks for a null `getSentryOptions()`, only logs a warning and returns, so JS may call it again later. JS can retry `initAndroid`. It has no way to re-read the IDs, because the only path to them is the cached constants.

Take the case where the tracker returns install "i1" and session "s1" when the constants are built, and later moves to session "s2". Under the present code JS reads `SESSION_ID` as "s1" forever and tags its own requests or logs with a session the native side has already left. Under the new code the constants still say "s1", but a call to the new method resolves with a map whose `INSTALL_ID` is "i1" and whose `SESSION_ID` is "s2", which is what native events are being filed under at that moment.

The fix I want is a promise-based React method, `getIdentifiers`, that reads both IDs from the tracker at call time and resolves with them as a JS object. The module already uses a promise for `generateCorrelationId`, so a promise fits the style of the file and how JS already talks to it. JS can call it whenever it needs current values. I keep the method name plain because JS has to call it by that name.

I considered a synchronous method, `@ReactMethod(isBlockingSynchronousMethod = true)`, which would let JS read the value inline. I am leaving it out for two reasons. Synchronous methods do not work under remote debugging, and I would have to commit to a concrete Java return type for the IDs. The file only ever puts them into an `Object` map or hands them to `promise.resolve`, so I would rather not guess at their type. Pushing an event to JS whenever the session changes would be nicer still, but nothing in this module learns when the tracker starts a session, so it would need hooks in the tracker. That is outside this module's job.

The two places that produce identifiers must not drift apart, so both should build the map the same way. I am pulling the two `put` calls into a private helper, `currentIdentifiers()`, that returns a new `HashMap<String, Object>` read from the tracker at the moment it is called. `getConstants` then starts from a copy of that map and adds `SENTRY_DSN` as before. The key strings move into two private constants, `KEY_INSTALL_ID` and `KEY_SESSION_ID`. Their values stay "INSTALL_ID" and "SESSION_ID", so the constant names JS already reads do not change. JS code can switch from the constants to the method result without renaming anything.

To turn the Java map into something the bridge can pass, I use `Arguments.makeNativeMap`, which takes a `Map<String, Object>` and converts strings, numbers, booleans and nulls into a native map. That keeps the helper type-agnostic and needs only one new import, `com.facebook.react.bridge.Arguments`, from the React library the file already depends on. Constants go through a similar conversion when React serialises them. So if the IDs are of a type the bridge accepts there, which they must be for the module to work at all today, they will convert here too.

Null values are an edge case. If the tracker returns null for either ID, the current code puts null into the constants map, and JS sees null. `makeNativeMap` also accepts null values, so the method resolves with the key present and a null value rather than dropping it. That matches what the constants give, and JS can treat both the same way. I am not adding a reject path. The tracker calls cannot fail in any way this file shows, and `generateCorrelationId` sets the precedent of resolving with whatever the tracker returns.

The method logs its invocation at debug level under `LOG_TAG`, like `logScreen` and `logEvent` do. That keeps bridge traffic visible in logcat in the same way as the other calls. It takes nothing from JS, so there is no `ReadableMap` handling or null check for arguments.

Some things must stay as they are. `getConstants` keeps returning the same three keys with the same values. The `SENTRY_DSN` line stays untouched. The only difference is that the first two entries come from the helper. `generateCorrelationId` is unchanged. I do not know whether `generateSessionId` also moves the tracker's current session, so I make no claim about that in comments. The new method simply reports whatever `getSessionId()` says at the time of the call. The module is still built by the package with its one-argument constructor, and that constructor stays as it is.

The header comment currently describes the constants as the way JS gets the IDs. It has to mention the new method and say that it returns the values current at call time under the same keys, so the comment stays true. I am also documenting the new method and the helper briefly, in the Javadoc style the file already uses for `mAnalyticsTracker`.

A test should pin down three things. With a stub tracker returning "i1" and "s1", `getConstants` yields `INSTALL_ID` "i1", `SESSION_ID` "s1" and the unchanged `SENTRY_DSN`. After the stub switches to "s2", `getIdentifiers` resolves with a map holding "i1" and "s2", while the constants computed earlier still hold "s1". And a null session ID from the tracker resolves with `SESSION_ID` present and null, not with the key missing.

@@ -2,13 +2,16 @@
  * Exposes the app's AnalyticsTracker to JavaScript as a native module: each React method forwards
  * screens, events, breadcrumbs, non-fatal errors or tags to the tracker, turning ReadableMap
  * payloads into HashMaps or passing null when JS sends none. getConstants gives JS the install and
- * session IDs as a snapshot taken when the constants are read. initAndroid passes the tracker's
- * Sentry options to the React Native Sentry module, so both report with the same configuration.
+ * session IDs as a snapshot taken when the constants are read; getIdentifiers resolves with the
+ * values the tracker holds at the moment of the call, under the same keys. initAndroid passes the
+ * tracker's Sentry options to the React Native Sentry module, so both report with the same
+ * configuration.
  */
 package nz.co.quanelin.twodegrees.RNBridging;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,6 +32,9 @@
 public class RNBridgingAnalyticsModule extends ReactContextBaseJavaModule {
     public static final String NAME = "RNBridgingAnalyticsModule";
     public static final String LOG_TAG = "RNBridgingAnalytics";
+    /** Keys shared by getConstants and getIdentifiers, so JS reads both under the same names. */
+    private static final String KEY_INSTALL_ID = "INSTALL_ID";
+    private static final String KEY_SESSION_ID = "SESSION_ID";
     /**
      * Taken from the App singleton when the module is built, so the App instance must exist before
      * the package creates its modules.
@@ -94,11 +100,29 @@
         promise.resolve(mAnalyticsTracker.generateSessionId());
     }
 
+    /**
+     * Resolves with the install and session IDs as the tracker holds them now. Unlike the
+     * constants, which JS reads once, this reflects a session the tracker has started since.
+     */
+    @ReactMethod
+    void getIdentifiers(Promise promise) {
+        Log.d(LOG_TAG, "Invoked getIdentifiers");
+        promise.resolve(Arguments.makeNativeMap(currentIdentifiers()));
+    }
+
+    /**
+     * Reads the install and session IDs from the tracker at the moment of the call.
+     */
+    private Map<String, Object> currentIdentifiers() {
+        final Map<String, Object> identifiers = new HashMap<>();
+        identifiers.put(KEY_INSTALL_ID, mAnalyticsTracker.getInstallId());
+        identifiers.put(KEY_SESSION_ID, mAnalyticsTracker.getSessionId());
+        return identifiers;
+    }
+
     @Override
     public Map<String, Object> getConstants() {
-        final Map<String, Object> constants = new HashMap<>();
-        constants.put("INSTALL_ID", mAnalyticsTracker.getInstallId());
-        constants.put("SESSION_ID", mAnalyticsTracker.getSessionId());
+        final Map<String, Object> constants = new HashMap<>(currentIdentifiers());
         constants.put("SENTRY_DSN", "<SENTRY_DSN>");
         return constants;
     }
